DateTimeModel can print an instant in two patterns, slash and minus, but can only read text back in the minus pattern. A value shown to a user through slashFormat, or typed in that shape, cannot be turned back into a model. The parser just prints a stack trace and leaves the instant at millisecond 0. Callers need a way to read slash-pattern text directly. They also need a way to accept text in either pattern without knowing in advance which one it uses. Failures should behave as they do for the minus parser today.

Today the class holds two SimpleDateFormat instances built from the patterns each subclass supplies. Both are used for output, through slashFormat and minusFormat. Only minusFormatter is ever used for input: setMinusFormatValue calls setTimeInMillis(0) and then setTime(minusFormatter.parse(minusTime)). On a ParseException it prints the stack trace and returns false. The String constructor routes through that same method. The model is therefore asymmetric. Anything produced by slashFormat has no way back in, even though the pattern that wrote it is sitting in a field of the same object.

The gap is most likely to bite where the slash form is the one a person sees. From the naming, the minus form is probably the storage shape, and the SQLite support writes dtm.minusFormat() into its content values. The slash form is then probably the display shape. A screen that shows a slash value and later has to read an edited copy of it has to rebuild the pattern itself, or convert the text by hand. Both are fragile, because the patterns live in the subclasses and differ between them.

I want two things. The first is a parser for the slash pattern that mirrors setMinusFormatValue exactly: same return value, same zero-then-parse behaviour, same stack trace on failure. The second is a convenience that accepts either pattern, for input whose origin is not known. I do not want to change the String constructor to fall back to the slash pattern. Its contract is documented as minus parsing. A caller that today relies on a slash-shaped string failing and leaving millisecond 0 would silently get a different result. Keeping the constructor untouched keeps every current caller on the same path.

To avoid writing the zero-then-parse sequence three times, I move it into a private helper, parseInto. It takes the formatter and the text, zeroes the instant, and sets it from the parsed Date, letting ParseException propagate. setMinusFormatValue then calls parseInto with minusFormatter inside its existing try. Its observable behaviour does not move: on success the instant is the parsed one and the method returns true. On failure the instant is 0, the trace is printed and the method returns false. The comment above it about zeroing first stays true, because the zeroing still happens before the parse, only one call deeper.

setSlashFormatValue has the same shape with slashFormatter. It is the direct inverse of slashFormat, within whatever precision the slash pattern keeps.

setFormatValue tries the minus pattern first, then the slash pattern. The order is deliberate. For any text that setMinusFormatValue already accepts, setFormatValue gives exactly the same instant, so switching a call site from the minus method to this one can only widen what is accepted. The first failure is swallowed rather than printed, because it is expected whenever the input is slash-shaped. Printing it would flood the log with traces for input that ends up parsed fine. If the slash attempt also fails, I print that second exception and return false. The instant is then at 0, since parseInto zeroed it before each attempt.

Take an example. Suppose a subclass's slash pattern is something like yyyy/MM/dd HH:mm and its minus pattern is yyyy-MM-dd HH:mm:ss. Given "2024/03/05 14:20", setMinusFormatValue fails today at index 4, where it expects '-' and finds '/'. It prints the trace, returns false, and leaves the model at millisecond 0, the epoch rendered in the default zone. With the new lines, setSlashFormatValue("2024/03/05 14:20") returns true and the model holds 5 March 2024 at 14:20:00 local time. setFormatValue on the same text first fails silently on the minus pattern and then lands on the same result. Given "2024-03-05 14:20:33", setFormatValue succeeds on the first attempt, exactly as setMinusFormatValue does.

There is one edge I have to keep in mind. SimpleDateFormat.parse(String) reads from the start and does not insist on consuming the whole string. If a minus pattern happens to parse a prefix of a slash-shaped text, the minus attempt succeeds and the slash pattern is never tried. For date patterns whose separators differ, the minus parse fails at the first separator, so this does not arise. For time-only subclasses it depends on the two patterns, which I still have to check. If the slash pattern were a prefix of the minus one, for instance HH:mm against HH:mm:ss, then "12:30" fails the minus pattern and falls through to the slash one correctly. Text like "12:30:45" is read by the minus pattern first either way. I am not adding a full-consumption check. It would make setMinusFormatValue stricter than it is today and break inputs that currently parse.

Leniency is untouched. Both formatters are built with the default lenient setting, so an out-of-range month such as "2024/13/05" rolls over into the next year in the new methods just as it would in the minus path. Thread confinement is also unchanged. Each model owns its formatters, and the new methods use them from the same object the same way the old method did. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException, as it does for the minus method today. I am deliberately not adding a separate null policy.

Beyond the methods themselves, the class header comment needs to say that slash-pattern parsing exists and that one entry point accepts either pattern. A short note at the formatter fields should say that both now serve as input, so nobody reads slashFormatter as output-only. No imports change, since ParseException and SimpleDateFormat are already imported. Nothing in the to* copy methods or isToday is affected: they work on the millisecond value, and the new methods set that value by the same route as the old one.

Tests should cover three things. First, a round trip through slashFormat and setSlashFormatValue for each subclass, compared at the precision of that subclass's slash pattern. Second, that setFormatValue and setMinusFormatValue agree on minus-shaped input. Third, that for text matching neither pattern, setFormatValue returns false and getTimeInMillis is 0. One more case should pin the ordering: minus-shaped input given to setFormatValue must never be read through the slash pattern.

@@ -1,7 +1,9 @@
 /*
  * Holds one instant as a GregorianCalendar and reads or writes it through two SimpleDateFormat
  * patterns supplied by a subclass. The String constructor and setMinusFormatValue parse with the
- * minus pattern. slashFormat and minusFormat render the instant, the to* methods copy it into
+ * minus pattern, setSlashFormatValue parses with the slash pattern, and setFormatValue accepts
+ * text in either pattern, trying the minus one first.
+ * slashFormat and minusFormat render the instant, the to* methods copy it into
  * another subclass, and isToday checks the subclass's field list against the clock.
  */
 package cyvofen.service.common.dtm;
@@ -18,6 +20,9 @@
 
 	private final int []fields;
 	
+	/**
+	 * Both formatters serve for output and for input: each pattern can be written and read back.
+	 */
 	private final SimpleDateFormat slashFormatter;
 	private final SimpleDateFormat minusFormatter;
 	
@@ -60,13 +65,56 @@
 	 */
 	public boolean setMinusFormatValue(String minusTime) {
 		try{
-			this.setTimeInMillis(0);
-			this.setTime(minusFormatter.parse(minusTime));
+			parseInto(minusFormatter, minusTime);
 			return true;
 		} catch (ParseException e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads text in the slash pattern, the same shape slashFormat writes, so a value that was shown
+	 * can be read back. Like setMinusFormatValue, a ParseException leaves the instant at
+	 * millisecond 0 and the method returns false.
+	 */
+	public boolean setSlashFormatValue(String slashTime) {
+		try{
+			parseInto(slashFormatter, slashTime);
+			return true;
+		} catch (ParseException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts either pattern. The minus pattern is tried first, so text it already reads is read
+	 * exactly as setMinusFormatValue reads it; only if that fails is the slash pattern tried. The
+	 * failure of the first attempt is not printed. If both fail, the slash ParseException is
+	 * printed, the instant is left at millisecond 0 and the method returns false.
+	 */
+	public boolean setFormatValue(String time) {
+		try{
+			parseInto(minusFormatter, time);
+			return true;
+		} catch (ParseException minusError){
+			try{
+				parseInto(slashFormatter, time);
+				return true;
+			} catch (ParseException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Zeroes the instant before parsing so that a ParseException leaves it at millisecond 0.
+	 */
+	private void parseInto(SimpleDateFormat formatter, String text) throws ParseException {
+		this.setTimeInMillis(0);
+		this.setTime(formatter.parse(text));
 	}
 	
 	public XkdtFdt toFdt() {
